The payment pages shown in the repayment screen can contain links that a WebView cannot load by itself: phone numbers, mail addresses, intent links, or a payment app's own scheme. Tapping one today leads to the WebView's error page, so the user cannot call support or finish paying in a bank app. Such links should open in an installed app that handles them. If no app does and the link names a web page to use instead, that page should be shown. If neither works, the outcome should stay as it is now. Web links and card registration must behave as before.

The screen decides what happens to a tapped link in the two `shouldOverrideUrlLoading` overloads. The request overload has a branch for server URLs, which it loads with `headers`, and its last branch returns `false`. The older overload starts `CardRetrieveActivity` for card-register URLs and passes everything else to `super`, which also returns `false` by default. Returning `false` tells the WebView to load the URL itself.

That is right for an ordinary web link to another site, but wrong for a link whose scheme the WebView does not know. It cannot load `tel:` or `mailto:`, nor the private scheme of a payment app, so it shows its unknown-scheme error page in place of the payment page. On a payment screen this matters, because paying through a separate app is a common step and such pages usually reach that app through exactly this kind of link.

Take `tel:12345` in the request overload. `isServerUrl` calls `toHttpUrlOrNull`, which accepts only http and https, so it gets null and returns `false`. The last branch then returns `false` as well, and the user sees an error page. With the new branch, `isAppUrl` reads the scheme `tel`, does not find it among the schemes left to the WebView and returns `true`. The link becomes a view intent, the dialer opens, and the payment page stays loaded behind it.

The first decision is how to recognise these links. I could list the schemes to hand over, but payment apps each choose their own, so such a list would always lag behind the pages. It is safer to list the few schemes that the WebView keeps and treat everything else as an app link. Besides http and https, I keep about, data, blob, javascript, file and content on that list, so links with those schemes are treated as they are now.

The comparison ignores case, because a scheme written as `HTTPS` is still a web link. Text without a scheme is not an app link either. This covers the odd case where the request is null and the URL becomes the text `null`: `Uri.parse` finds no scheme in it, and the overload still returns `false`.

Next comes turning the URL into an intent. `Intent.parseUri` with `URI_INTENT_SCHEME` fits both forms. For an `intent:` URL it unpacks the action, data, package and extras. For any other scheme it builds a plain `ACTION_VIEW` intent with the URL as data, so one call serves `tel:12345` and `examplepay://pay?id=7` alike. It throws `URISyntaxException` for a malformed intent link, and I treat that as a link that cannot be opened.

The page should only reach activities that declare themselves openable from a link. I therefore add `CATEGORY_BROWSABLE` and clear the component and selector after parsing. A payment app that publishes a link scheme normally accepts that category, since browsers send it too. The package is kept, because a payment link often uses it to pick the right app.

To find out whether an app exists, I start the intent and catch `ActivityNotFoundException` instead of asking `resolveActivity` first. Since Android 11, package visibility rules can make such a query return null for an installed app unless the manifest declares it, while starting the activity is not limited in that way. I also catch `SecurityException`, because an intent link can name an action this app may not perform, and a tap on a page should not crash the screen.

When no app takes the link, an `intent:` URL may still carry a page to show instead in the `browser_fallback_url` string extra, the convention that Chrome on Android follows. I read that extra and accept it only if `toHttpUrlOrNull` can parse it. For example, an intent link for `examplepay` with a valid https fallback currently ends on the error page. Afterwards it opens the app if it is installed, and otherwise the fallback page loads in the same WebView.

The fallback has to respect how this screen loads pages. A URL passed to `loadUrl` does not come back through `shouldOverrideUrlLoading`, so the header handling of the server branch would be skipped. I therefore check `isServerUrl` on the fallback: a page on the server's origin is loaded with `headers`, and any other page without them. This is why the function that ties the steps together lives inside the `WebViewClient` object, where `headers` is already in scope.

If the link cannot be parsed, or if no app opens it and it has no usable fallback, the function returns `false` and the WebView does what it does today. I considered swallowing the link and showing a toast, but that would need a new text, and this class gives no sign of how such texts are translated. Doing nothing silently would be worse than the current error page, because the user could not tell that the tap had failed.

Both overloads need the new step. Android versions before 7.0 call only the older one with a `String`, while newer versions call the one with a `WebResourceRequest`. In both, the step comes after the existing checks, so card-register and server URLs are still handled first. The comment on the older overload says it only diverts card-register URLs, which stops being true, so it must mention app links as well. The summary at the top of the class needs the same addition.

For callers nothing changes in how the screen is opened. `BookDetailActivity` starts it with a merchant id, and in another place probably with a book id as well, and the signature of the companion's `startActivity` stays as it is. The new constants are private to the companion. I also do not reload the page when the user comes back from the other app, since that could interrupt a payment in progress, and the page probably checks the outcome itself.

A test should pin down the decision for each kind of link in both overloads. `tel:12345` should start an `ACTION_VIEW` intent and return `true`, and an https link to another origin should start nothing and return `false`. An intent link without a matching app should load its fallback, with headers only if the fallback is on the server's origin. An unknown scheme with neither app nor fallback should return `false`. A card-register URL should still start card registration and never reach the new step.

@@ -2,12 +2,16 @@
  * Shows a server payment page in a WebView with headers built from the stored API key: the
  * re-payment page for a merchant id, or the post-payment page for a book id. Card-register links
  * open CardRetrieveActivity through a result launcher, and a successful result reloads the page.
- * Other links on the server's origin are reloaded with the headers. The companion's startActivity
- * packs the extras that setupWebView reads.
+ * Other links on the server's origin are reloaded with the headers. Links whose scheme the WebView
+ * cannot load are opened in an installed app, or else as the web page they name for that case. The
+ * companion's startActivity packs the extras that setupWebView reads.
  */
 package com.melterio.quaberex.presentation.repayment.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -27,6 +31,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import org.jetbrains.anko.internals.AnkoInternals
+import java.net.URISyntaxException
 
 class RepaymentActivity : BaseActivity() {
     private lateinit var binding: RepaymentBinding
@@ -60,6 +65,51 @@
         val server = AgmGlobal.serverUrl.toString().toHttpUrlOrNull() ?: return false
         return target.scheme == server.scheme && target.host == server.host && target.port == server.port
     }
+
+    /**
+     * True for links that need another app, such as tel:, mailto:, intent: or the own scheme of a
+     * payment app; false for text without a scheme.
+     */
+    private fun isAppUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return false
+        return WEB_VIEW_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Unpacks an intent: link; any other scheme becomes a plain view intent for the URL. Only
+     * activities that accept links can be reached. Null when the link is malformed.
+     */
+    private fun parseAppIntent(url: String): Intent? =
+            try {
+                Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    component = null
+                    selector = null
+                }
+            } catch (e: URISyntaxException) {
+                null
+            }
+
+    /**
+     * Starts the intent without resolving it first, because package visibility can hide an
+     * installed app from such a query. False when no app could be started.
+     */
+    private fun startAppIntent(appIntent: Intent): Boolean =
+            try {
+                startActivity(appIntent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            } catch (e: SecurityException) {
+                false
+            }
+
+    /**
+     * The web page an intent: link names for devices without the app; null when there is none or
+     * it is not an http or https URL.
+     */
+    private fun fallbackPageUrl(appIntent: Intent): String? =
+            appIntent.getStringExtra(EXTRA_FALLBACK_URL)?.takeIf { it.toHttpUrlOrNull() != null }
 
 
     private fun setupWebView() {
@@ -95,13 +145,36 @@
 
 
         binding.repaymentWebView.webViewClient = object : WebViewClient() {
-            // Older overload: it only diverts card-register URLs and, unlike the request overload,
-            // never reloads server URLs with headers.
+            /**
+             * Tries an installed app first, then the link's fallback page. False leaves the link
+             * to the WebView, which shows its own error page.
+             */
+            private fun openAppUrl(view: WebView?, url: String): Boolean {
+                val appIntent = parseAppIntent(url) ?: return false
+                if (startAppIntent(appIntent)) {
+                    return true
+                }
+                val fallbackUrl = fallbackPageUrl(appIntent) ?: return false
+                // loadUrl does not pass through shouldOverrideUrlLoading, so the headers are
+                // chosen here.
+                if (isServerUrl(fallbackUrl)) {
+                    view?.loadUrl(fallbackUrl, headers)
+                } else {
+                    view?.loadUrl(fallbackUrl)
+                }
+                return true
+            }
+
+            // Older overload: it diverts card-register URLs and app links but, unlike the request
+            // overload, never reloads server URLs with headers.
             @Suppress("OverridingDeprecatedMember")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (isCardRegisterUrl(url)) {
                     CardRetrieveActivity.startActivityForResult(resultLauncher, this@RepaymentActivity, needToFinish = true)
                     return true
+                }
+                if (url != null && isAppUrl(url)) {
+                    return openAppUrl(view, url)
                 }
                 return super.shouldOverrideUrlLoading(view, url)
             }
@@ -118,6 +191,8 @@
                     // own load without them.
                     view?.loadUrl(url, headers)
                     true
+                } else if (isAppUrl(url)) {
+                    openAppUrl(view, url)
                 } else {
                     false
                 }
@@ -147,6 +222,13 @@
 
 
     companion object {
+
+        /** Schemes left to the WebView; a link with any other scheme is offered to other apps. */
+        private val WEB_VIEW_SCHEMES = listOf("http", "https", "about", "data", "blob",
+                "javascript", "file", "content")
+
+        /** String extra of an intent: link that holds the page to show when no app opens it. */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
         /**
          * Both ids are always put, bookId empty by default; setupWebView uses one based on
